When the location settings check ends without success and no resolution dialog can be shown, the caller hears nothing and may wait forever. Let callers that want it be told about that outcome, so they can fall back. Existing listeners must keep working unchanged.

The result callback in checkLocationSettings switches on the status code. For SETTINGS_CHANGE_UNAVAILABLE it simply breaks, the default case does the same, and a SendIntentException from startResolutionForResult is swallowed. In all three outcomes no dialog appears, so no activity result follows either, and the caller cannot tell a dead end from a check still in progress. A screen that shows a spinner until onSuccess arrives would probably keep showing it.

The direct route is a second method on Listener, but that breaks every class implementing it and every lambda passed for it. A default method would avoid that, yet it depends on the Android build setup and minimum API level, which I would have to check. I prefer a sub-interface, UnavailableListener, that adds onUnavailable. The signature of checkLocationSettings stays as it is, and a caller opts in by the type it passes. The three outcomes share one small private helper that does the instanceof test, which also covers a null listener, since null is never an instance of anything.

Take SETTINGS_CHANGE_UNAVAILABLE with an UnavailableListener: today nothing is called; afterwards onUnavailable runs once. With a plain Listener the same status still calls nothing. For RESOLUTION_REQUIRED where the dialog launches normally, neither method runs, because the outcome comes back under requestCode; only when the launch throws does onUnavailable run. The default case has to be included too, since an unexpected status leaves the caller just as uninformed. The comments saying the listener gets no callback there, and that it is called only when no user action is needed, need rewording.

Tests should pin down one onUnavailable call for each of the three dead ends, none when the resolution starts, and silence without a crash for a plain or null listener. The callers I know of use requestPermission, isPermissionGranted and checkPlayServices, none of which this touches.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * The listener is called only when no further user action is needed; when a dialog is shown,
-     * the caller must handle its outcome itself under requestCode.
+     * onSuccess is called only when no further user action is needed; when a dialog is shown,
+     * the caller must handle its outcome itself under requestCode. Pass an UnavailableListener to
+     * also hear when the settings check ends with neither success nor a dialog.
      */
     public static void checkLocationSettings(final Activity activity, final int requestCode, final Listener listener) {
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
@@ -125,9 +126,10 @@
                         }
                         break;
                         // In this case, the default case, and when starting the resolution throws,
-                        // the listener is not called, so the caller gets no callback.
+                        // only an UnavailableListener is told; a plain Listener gets no callback.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             //setting to high accuracy is unavailable, not much we can do.
+                            notifyUnavailable(listener);
                             break;
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             //high accuracy is disabled and will be enabled with the following
@@ -136,10 +138,12 @@
                                 // and check the result in onActivityResult().
                                 status.startResolutionForResult(activity, requestCode);
                             } catch (IntentSender.SendIntentException ex) {
-                                // Ignore the error.
+                                // No dialog was shown, so no activity result will follow.
+                                notifyUnavailable(listener);
                             }
                             break;
                         default:
+                            notifyUnavailable(listener);
                             break;
                     }
                 }
@@ -192,6 +196,19 @@
      */
     public interface Listener {
         void onSuccess();
+    }
+
+    /**
+     * Listener also notified when the settings check fails and no dialog can be shown.
+     */
+    public interface UnavailableListener extends Listener {
+        void onUnavailable();
+    }
+
+    private static void notifyUnavailable(Listener listener) {
+        if (listener instanceof UnavailableListener) {
+            ((UnavailableListener) listener).onUnavailable();
+        }
     }
 
     /**
